The launch test saves a picture of the first run only to target/launch.png, so only one screen configuration can be looked at. A consent question that is cut off when the phone is turned, unreadable at night or badly placed on a small or large screen goes unnoticed. Please also cover the first run in landscape, in night mode, on a small phone and on a tablet. In each, check that the question is showing and that agreeing still goes home, and save a separate picture beside the existing one, which keeps its path.

The class comment promises one thing to look at: the first run's screen in target/launch.png. The saving helper bears that out, because it takes only an activity and ends by writing to that literal path. It draws the decor view into a bitmap of the decor's own size, then centres the latest dialog over it, so nothing in the drawing is tied to one screen size. What limits it to a single picture is the fixed file name, together with there being no test here that starts under another configuration.

That matters because the first screen is a dialog, and dialogs suffer when the space changes. Take a window 320 pixels high and a dialog 360 high: the vertical offset is (320 - 360) / 2f, which is -20, so the dialog is drawn with its top and bottom cut off. That is exactly what I want a maintainer to see in an image, so I leave the centring arithmetic alone and do not clamp it.

The simplest shape is to let the saving helper take a name that defaults to "launch". With the default the path comes out as target/launch.png, the same as now, so a call that passes only the activity keeps its result. If I reused the present helper for a landscape run, it would write target/launch.png again and whichever test ran last would win. With the name "launch-land" the picture goes to target/launch-land.png and both survive, whatever order the tests run in.

For the configurations I use Robolectric's Config annotation on each test, with the qualifiers +land, +night, +w240dp-h320dp and +w800dp-h1280dp. The leading plus lays them over whatever base configuration the project has instead of replacing it. Changing qualifiers in the middle of one long test would be an alternative, but consent is remembered after agreeing, so a second launch in the same test would no longer ask. Separate tests each begin with a fresh application, and a failure names the configuration that broke.

The four tests need the same steps, so I put them in one private helper that takes the picture name. It launches through the manifest as the other tests do, checks that the start activity came up, saves the picture, agrees, and checks that the launcher activity is next and the start activity is finishing. The annotated tests then hold nothing but their configuration and their name, and another configuration later costs only a few lines.

One check has to be explicit. The saving helper uses a safe call on the latest dialog, so with no dialog it would quietly save the bare activity. For a picture whose whole point is the question, that would mislead. The shared helper therefore asserts, before saving, that a dialog exists and is showing, and puts the picture name in the failure message. For the landscape run that message reads "no dialog for launch-land".

I deliberately do not assert pixel colours or that the window is wider than it is high. If the manifest fixes the orientation, or the theme has no night colours, the landscape or night picture may look much like the plain one, and that is a design choice and not a failure. Which of these holds for this app still has to be checked by looking at the images. What the tests pin down is behaviour that should hold everywhere: the question is asked, its agree button can be found by text, and agreeing leads home.

Disagreeing keeps its own test with both of its checks, since closing the app probably does not depend on the screen. The class comment needs to name the additional pictures, otherwise nobody would know to look for them. The only new import is the Config annotation, which comes from the same Robolectric package as the graphics mode annotation already in use, so no dependency changes.

@@ -13,11 +13,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Starts the app as Android does, from the manifest's launcher; the first run's screen is saved to target/launch.png. */
+/**
+ * Starts the app as Android does, from the manifest's launcher; the first run's screen is saved to target/launch.png,
+ * and in other configurations to launch-land.png, launch-night.png, launch-small.png and launch-tablet.png beside it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLaunchTest {
@@ -29,7 +33,7 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun saveScreen(activity: Activity) {
+    private fun saveScreen(activity: Activity, name: String = "launch") {
         val decor = activity.window.decorView
         val screen = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screen)
@@ -38,7 +42,18 @@
             canvas.translate((decor.width - it.width) / 2f, (decor.height - it.height) / 2f)
             it.draw(canvas)
         }
-        File("target/launch.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** A first run in the calling test's configuration: the question shows, is saved, and agreeing goes home. */
+    private fun firstRunSavedAs(name: String) {
+        val start = launch()
+        assertTrue(start is StartActivity)
+        assertTrue("no dialog for $name", ShadowDialog.getLatestDialog()?.isShowing == true)
+        saveScreen(start, name)
+        clickDialogText("同意")
+        assertEquals(LauncherActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        assertTrue(start.isFinishing)
     }
 
     @Test
@@ -65,4 +80,28 @@
         assertTrue(start.isFinishing)
         assertNull(shadowOf(start).nextStartedActivity)
     }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun firstRunInLandscape() {
+        firstRunSavedAs("launch-land")
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun firstRunAtNight() {
+        firstRunSavedAs("launch-night")
+    }
+
+    @Test
+    @Config(qualifiers = "+w240dp-h320dp")
+    fun firstRunOnASmallPhone() {
+        firstRunSavedAs("launch-small")
+    }
+
+    @Test
+    @Config(qualifiers = "+w800dp-h1280dp")
+    fun firstRunOnATablet() {
+        firstRunSavedAs("launch-tablet")
+    }
 }
